A past order is declared serializable, yet writing one out fails whenever its line items sit in a list that cannot be serialized itself, such as a sub-list view. The order accepts any list without complaint, so the failure only surfaces later, far from its cause. An order should serialize whichever kind of list holds its lines, and orders already saved must stay readable.

CustomerOrder implements Serializable, and its constructor stores the lineItems reference exactly as it arrives. The parameter type is List, which promises nothing about serialization. With default serialization the stream writes whatever list object the field points at, so the order's own promise depends on which implementation the caller happened to pick. The orders go from a fetcher to a history handler and on to the profile screen, so somewhere along that way one is probably serialized; I still have to check where.

Take order 1001 whose lineItems is all.subList(0, 2), with all being an ArrayList of three lines. Today the constructor accepts it, and writeObject on an ObjectOutputStream throws NotSerializableException, because the sub-list view is not Serializable. With the new method, the stream receives an ArrayList holding those two lines, and the order reads back with both in the same sequence. An order whose lineItems is null goes out as null and comes back as null, as it does today.

The obvious alternative is to copy the list in the constructor. I decide against it for two reasons. The order would stop sharing the list with its caller, so code that fills the list after building the order would silently lose lines. And lineItems is a public field, so a later assignment could bring an awkward list straight back in. Doing the copy at write time covers both, and leaves the in-memory order untouched. I also consider copying only when the list is not Serializable, but that test is not reliable: an unmodifiable wrapper is Serializable by type and still fails when it wraps a sub-list. So every non-null list is copied.

For the write itself I use putFields with the existing field names, so the stream carries the same six fields and default reading restores them without a matching readObject. A private writeObject does not count towards the default serial version, so orders saved earlier stay readable. orderNumber is an Integer and goes through the Object overload of put, so a null number is not unboxed. The cost is that a field introduced later has to be put here as well or it is silently left out, which the comment should say. One visible difference remains: the list that comes back is always an ArrayList, even if a different kind went in. The line items still have to serialize themselves; copying the list does nothing for an element that cannot.

A test should round-trip an order built on a sub-list, and one built on an unmodifiable wrapper around a sub-list, checking all six fields and the sequence of the lines. It should also cover a null list and a null orderNumber, and assert that after writing, lineItems on the original order is still the very list that was passed in. If the release build shrinks code, the private method has to survive that step, which is worth checking too.

@@ -6,8 +6,11 @@
  */
 package ecommerce.plobalapps.shopify.buy3.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -77,7 +80,8 @@
     }
 
     /**
-     * A past order of the customer.
+     * A past order of the customer. It can be serialized with any kind of list in lineItems; the
+     * list reads back as an ArrayList.
      */
     public static class CustomerOrder implements Serializable {
         /**
@@ -104,6 +108,28 @@
         }
 
         /**
+         * Writes the same fields as default serialization would, but with lineItems copied into
+         * an ArrayList, since the caller's list (a subList, for example) may not be serializable.
+         * The order itself keeps the caller's list. A field added to this class must be put here
+         * too, or it is left out of the stream.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<CustomerOrderLineItem> writtenItems = null;
+            if (lineItems != null) {
+                writtenItems = new ArrayList<>(lineItems);
+            }
+
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("orderNumber", orderNumber);
+            fields.put("email", email);
+            fields.put("processedAt", processedAt);
+            fields.put("customerUrl", customerUrl);
+            fields.put("totalPrice", totalPrice);
+            fields.put("lineItems", writtenItems);
+            out.writeFields();
+        }
+
+        /**
          * A line of an order: variant id, title, quantity, price and the variant's title.
          */
         public static class CustomerOrderLineItem implements Serializable {
